The leave report misreads the flowType parameter in some cases. A value that differs from "trip" or "out" only in letter case or surrounding blanks falls into the branch that hides trips and outings, so the user gets the opposite of what was asked. Choosing the trip or out view also leaves an earlier leave-type exclusion on the condition, and the two can contradict each other. Both views should be recognised regardless of case and padding, and should not be limited by a leftover exclusion, in grid and export alike. Blank, missing and all other values keep their present meaning.

buildCondition reads flowType from the request and sorts it into three outcomes. An exact "trip" or "out" sets leaveTypeNo to that code, any other non-blank value sets notInLeaveTypeNo to "trip,out", and a blank or missing value does nothing. The last branch is a catch-all, and that is where the first problem sits: whatever fails the exact comparison is not ignored but taken as a request for everything except trips and outings.

A near miss is therefore not a small error but an inversion. With flowType "Trip", the comparison with "trip" fails, so does the one with "out", and the condition ends up with notInLeaveTypeNo "trip,out". The caller asks for trips and gets a filter meant to hide them. The value "out " with a trailing blank goes the same way. The blank check does not help, because isNotBlank only asks whether something other than whitespace is present; the padded text is then compared as it came.

The second problem is what happens to the other field. The trip and out branches write leaveTypeNo and never touch notInLeaveTypeNo. In list the condition arrives as a method argument, probably bound from request parameters, and in export setConditionValue runs first and probably fills it in a similar way. If that leaves notInLeaveTypeNo at "trip,out" and flowType is "trip", the present lines yield a condition with leaveTypeNo "trip" and notInLeaveTypeNo "trip,out" together. Assuming the query joins both with "and", which I still have to check in the service, no row can satisfy it. The comment in export says earlier values for the leave-type fields are replaced, but that holds only for the one field the chosen branch writes.

For the first problem I strip the parameter once, right where it is read, and compare with equalsIgnoreCase. StringUtils is already used here, and strip applies the same notion of whitespace as isNotBlank, so the two calls agree on what counts as blank; trim works by a different rule, which would let some padding through. strip also returns null for null, so a missing parameter still reaches the blank check and leaves the condition alone. The value written to the condition is the fixed lower-case code, never the text from the request, so "TRIP" gives leaveTypeNo "trip" and the service sees the same codes as today.

I considered making the last branch strict instead, accepting only "leave" and ignoring anything unknown. That would stop the inversion, but "Trip" would then show every type, which is still not what was asked. It would also change the result for any page that passes some other word and relies on the catch-all, and the method's own comment documents that behaviour with "such as". So the branch stays as it is, and only values that plainly mean trip or out stop falling into it.

For the second problem, choosing a single type now goes through a small helper, selectLeaveType, which sets leaveTypeNo and sets notInLeaveTypeNo to null. Once exactly one type is chosen, an exclusion list has nothing useful left to say: it either names other types and has no effect, or names the chosen one and contradicts it. Having one helper for both types keeps the pair of assignments together, so trip and out cannot drift apart. I pass null rather than an empty string because null is most probably what an unset exclusion looks like on a fresh item, whereas an empty string might be treated as a real filter value.

I do not do the mirror image in the exclusion branch. With flowType "leave" and leaveTypeNo already set to some ordinary leave type, the two filters work together: the user narrows the leave view to one type. Clearing leaveTypeNo there would widen the result and lose that choice. If leaveTypeNo is "trip" in the leave view, the two do conflict, but that is a request for trips inside a view that leaves trips out, and an empty result is a fair answer to it.

The codes "trip" and "out" now matter for the comparison, for the value written and for the exclusion list, so I give them two constants and build the list from them. The combined value is still "trip,out" in the same order, which matters because the service probably splits that text. The comments in list and export, the method comment and the class overview need to say that the exclusion is cleared and that matching is tolerant, since they would otherwise be incomplete or misleading.

Both entry points call buildCondition just before their query, so correcting it there covers the grid and the spreadsheet at once and keeps them in step for the same flowType. The order of calls in export must stay: if setConditionValue ran after the filter, it could bring the leftover exclusion back.

A test can drive list with a mocked request and service and inspect the condition handed over. " Trip " on a condition carrying notInLeaveTypeNo "trip,out" should give leaveTypeNo "trip" and a null exclusion, where today leaveTypeNo is not set and the exclusion remains. "OUT" should give "out". "leave" with a preset leaveTypeNo should keep that type and set "trip,out", and a missing or blank flowType should leave both fields as they were.

@@ -2,8 +2,9 @@
  * Serves the leave report: its page, one grid page of rows, and a spreadsheet export. Both list
  * and export pass the session id, a condition and paging or index bounds to the injected leave
  * report service. Before each query, the private buildCondition turns the flowType request
- * parameter into a leave-type filter on the condition. Grid results are converted with GridUtil,
- * and export rows are handed to the inherited excelExport.
+ * parameter, matched without regard to case or surrounding blanks, into a leave-type filter on the
+ * condition. Grid results are converted with GridUtil, and export rows are handed to the inherited
+ * excelExport.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -35,6 +36,12 @@
 @Controller
 public class AttLeaveReportController extends ExportController implements AttLeaveReportRemote {
 
+	/** Both a flowType value and the leave type number it selects. */
+	private static final String LEAVE_TYPE_TRIP = "trip";
+
+	/** Both a flowType value and the leave type number it selects. */
+	private static final String LEAVE_TYPE_OUT = "out";
+
 	@Autowired
 	private AttLeaveReportService attLeaveReportService;
 
@@ -47,8 +54,8 @@
 	@Override
 	@RequiresPermissions("att:leaveReport:refresh")
 	public DxGrid list(AttLeaveReportItem condition) {
-		// The flowType filter is applied before querying, so it narrows the rows counted and paged
-		// by the service.
+		// The flowType filter is applied before querying, so it decides the rows counted and paged
+		// by the service. For trip and out it also clears an exclusion already on the condition.
 		buildCondition(condition, request);
 		Pager pager = this.attLeaveReportService.loadPagerByAuthUserFilter(request.getSession().getId(), condition,
 				getPageNo(), getPageSize());
@@ -61,8 +68,8 @@
 	public void export(HttpServletRequest request, HttpServletResponse response) {
 		AttLeaveReportItem attLeaveItem = new AttLeaveReportItem();
 		setConditionValue(attLeaveItem);
-		// This runs after setConditionValue, so the leave-type fields it writes are set last and
-		// replace any earlier values for those fields.
+		// This must run after setConditionValue: the leave-type fields it writes replace any earlier
+		// values, and for trip and out an exclusion set before is cleared and must not come back.
 		buildCondition(attLeaveItem, request);
 		List<AttLeaveReportItem> intemList = this.attLeaveReportService.getItemData(request.getSession().getId(),
 				attLeaveItem, getBeginIndex(), getEndIndex());
@@ -70,20 +77,30 @@
 	}
 
 	/**
-	 * flowType "trip" or "out" selects that single leave type. Any other non-blank value, such as
-	 * "leave", excludes both through notInLeaveTypeNo "trip,out". A blank or missing parameter
-	 * leaves the condition untouched.
+	 * flowType "trip" or "out", in any case and with or without surrounding blanks, selects that
+	 * single leave type. Any other non-blank value, such as "leave", excludes both through
+	 * notInLeaveTypeNo "trip,out" and keeps a leaveTypeNo that is already set, so the leave view can
+	 * still be narrowed to one type. A blank or missing parameter leaves the condition untouched.
 	 */
 	private void buildCondition(AttLeaveReportItem condition, HttpServletRequest request) {
-		String flowType = request.getParameter("flowType");
+		String flowType = StringUtils.strip(request.getParameter("flowType"));
 		if (StringUtils.isNotBlank(flowType)) {
-			if ("trip".equals(flowType)) {
-				condition.setLeaveTypeNo("trip");
-			} else if ("out".equals(flowType)) {
-				condition.setLeaveTypeNo("out");
+			if (LEAVE_TYPE_TRIP.equalsIgnoreCase(flowType)) {
+				selectLeaveType(condition, LEAVE_TYPE_TRIP);
+			} else if (LEAVE_TYPE_OUT.equalsIgnoreCase(flowType)) {
+				selectLeaveType(condition, LEAVE_TYPE_OUT);
 			} else {
-				condition.setNotInLeaveTypeNo("trip,out");
+				condition.setNotInLeaveTypeNo(LEAVE_TYPE_TRIP + "," + LEAVE_TYPE_OUT);
 			}
 		}
 	}
+
+	/**
+	 * Limits the condition to one leave type. An exclusion left on the condition is cleared, because
+	 * it could name the very type that is selected here.
+	 */
+	private void selectLeaveType(AttLeaveReportItem condition, String leaveTypeNo) {
+		condition.setLeaveTypeNo(leaveTypeNo);
+		condition.setNotInLeaveTypeNo(null);
+	}
 }
